Listeners on the renderer chain only ever learn which texture each enabled renderer is about to read. Nobody is told what the chain finally produces. The last renderer's output, or the untouched input when nothing is enabled, never reaches a listener. Anything that wants to observe or sample the finished frame on the GL thread has to guess from the last per-step callback, and that callback shows the texture before the last renderer ran.

Please add a way to subscribe to the final result of each render pass: its texture, size and how many renderers ran. Existing per-step listeners must behave exactly as they do now.

Today `render` walks `activeRenderers`. Before each renderer it calls `notifyListeners` with the index, the renderer and the texture id and size of `result`. `result` is the FBO that renderer is about to read. After the call, `renderFrame` runs, and if it reports writing into `output`, the two FBOs swap. After the loop, `output` is recycled and `result` is returned. So the last thing any `FrameRenderedListener` sees is the input of the last enabled renderer. The texture that actually leaves `render` is never announced.

Take two enabled renderers that both write into their result texture. Step 0 notifies with the caller's input texture, and the FBOs swap. Step 1 notifies with the pooled FBO's texture, and they swap back. The method then returns the caller's input FBO, which now holds the second renderer's output. A listener saw the input texture id at index 0, but the content behind that id has since changed once. No callback ever marks the moment it holds the finished frame.

With a single enabled renderer, the only notification carries the input texture, while the returned FBO is the pooled one. With no enabled renderers, listeners are not called at all, even though a frame does pass through.

The fix I want is a second, separate kind of listener that is called exactly once per `render`, after the loop, with the texture `render` is about to return. I do not want to bend the existing `FrameRenderedListener` into doing this. One tempting option is an extra call with index equal to `activeRenderers.size()` and a null renderer. But every current implementation would then receive a call it never expected, with a null `Renderer`. Any of them that calls `getName` or `getTag` on the renderer would crash. A default method on the interface is another option, but that leans on the language level the project builds with, and it still changes what existing listeners get. A dedicated interface, `FrameOutputListener`, leaves `onFrameRendered` untouched in both count and arguments.

Its single method, `onFrameOutput`, receives the engine (as the per-step callback does), the number of renderers that ran this frame, the final texture id, and its width and height. The renderer count is cheap, since it is just `activeRenderers.size()` after the rebuild. It also lets an observer tell "nothing was applied" from a real result without asking the manager. I mark the method `@FrameOutputMarker`, like the per-step callback, because it is invoked from the same frame loop on the GL thread.

Registration should mirror the existing listener machinery rather than invent a new scheme. That means a master list `outputListeners`, a snapshot `activeOutputListeners` that the frame loop iterates, and an `outputListenersDirty` flag. Add and remove happen under the existing `lock` object. There is no reason to introduce a second lock, since both lists change rarely and contention is negligible. Like `addListener`, `addOutputListener` keeps duplicates, so a listener added twice is called twice. The flag starts as true, as `listenersDirty` does, so the first sync copies whatever was registered before the first frame.

For removal, `removeListener` is package-private, but I make `removeOutputListener` public along with `addOutputListener`. Code outside the package already registers listeners through a helper in another package. An observer of final frames that can subscribe but never unsubscribe would be a trap.

Syncing follows `syncListeners` closely. The dirty flag is read without the lock, so frames with no change skip locking. When the flag is set, the snapshot is rebuilt inside `synchronized (lock)` and the flag is cleared there. Like the existing flag, `outputListenersDirty` is a plain field read outside the lock. I keep the same trade-off for consistency: a registration made on another thread may be picked up a frame late, which is harmless for an observer. `notifyOutputListeners` syncs and then calls each snapshot entry in order, without holding the lock, so a listener that adds or removes listeners from inside its callback cannot deadlock the loop. Its change takes effect on the next frame, because the snapshot is already being iterated.

The notification goes right after the loop and before `textureProvider.recycle(output)`. The texture reported is `result.getTexture().getTextureId()`, with `result.getTextureWidth()` and `result.getTextureHeight()`, which is exactly what `render` returns. Calling before the recycle is the safer order. `result` is never the recycled FBO, but the cache does not get the spare FBO back while listeners are still running on this frame. That keeps the ordering easy to reason about if a listener ever obtains from the same cache.

Now the edge cases. With no enabled renderers, or after `release`, the loop does nothing and `result` is still the caller's input. The output listener is called with a count of 0 and the input texture and size. That is correct, since it is what the frame ends as. When a renderer returns neither texture id, the existing code logs "invalid result texture" and does not swap. `result` stays put, so the final notification still names the FBO that is returned. Listeners added mid-frame from another thread are seen no later than the next `render`.

Worked examples under the new behaviour, with the input texture called T_in and the pooled one T_pool. One enabled renderer writing into its result texture gives per-step notifications (0, T_in) as before, then one output notification of (1, T_pool). Two such renderers give per-step (0, T_in) and (1, T_pool), as today, and an output notification of (2, T_in), which now holds the second renderer's output. Zero enabled renderers give no per-step calls and an output notification of (0, T_in). Today, none of these output calls happens.

Nothing else in the class needs to change. `release` only drops the renderer chain and never touched listeners, so output listeners likewise survive it. `setRenderers`, `markDirty` and `setEngine` are unaffected. The class header comment describes listeners as only being told what each renderer reads, and it speaks of one snapshot. I extend it to mention the output listeners and the fact that both kinds share the lock and use snapshots. The inline comment above the recycle stays true as written.

A test should pin down several things, using fake renderers and a fake cache. The output listener fires exactly once per `render`, including when no renderer is enabled. Its texture equals the texture of the returned FBO for chains of zero, one and two swapping renderers. The count equals the number of enabled renderers at the last rebuild. The existing listener receives exactly the same sequence of calls as before. A duplicate registration is called twice, and after `removeOutputListener` the listener is no longer called on the following frame. It is also worth checking that the output callback runs before `recycle` on the fake cache.

@@ -2,8 +2,10 @@
  * Runs an ordered chain of renderers over one frame, alternating between the caller's input FBO
  * and a single FBO taken from the cache. render first rebuilds the list of enabled renderers if
  * something has marked it stale. Then, before each renderer runs, it tells every listener which
- * texture that renderer is about to read. Listeners are added and removed under a lock and copied
- * into a snapshot that render iterates, so the frame loop never holds the lock while calling out.
+ * texture that renderer is about to read. Once the chain is done, a separate set of output
+ * listeners is told which texture the frame ends in. Both kinds of listener are added and removed
+ * under one lock and copied into snapshots that render iterates, so the frame loop never holds the
+ * lock while calling out.
  */
 package com.renvozo.library.c.a.dispatch;
 
@@ -67,10 +69,30 @@
                              Renderer renderer, int texture, int width, int height);
     }
 
+    /**
+     * Told once per render, after every enabled renderer has run, which texture the frame ends in.
+     * With no enabled renderers this is the caller's input texture.
+     */
+    public interface FrameOutputListener {
+        /**
+         * @param engine        当前渲染引擎
+         * @param rendererCount 本帧实际执行的渲染器数量
+         * @param texture       最终输出纹理 id
+         * @param width         输出画面宽
+         * @param height        输出画面高
+         */
+        @FrameOutputMarker
+        void onFrameOutput(TexturePrograms engine, int rendererCount, int texture, int width, int height);
+    }
+
     private boolean listenersDirty = true;
     private final List<FrameRenderedListener> listeners = new ArrayList<>();
     private final List<FrameRenderedListener> activeListeners = new ArrayList<>();
     private final Object lock = new Object();
+
+    private boolean outputListenersDirty = true;
+    private final List<FrameOutputListener> outputListeners = new ArrayList<>();
+    private final List<FrameOutputListener> activeOutputListeners = new ArrayList<>();
 
     public void markDirty() {
         needsRebuild = true;
@@ -125,6 +147,23 @@
     }
 
     /**
+     * Output listeners are kept apart from the per-step listeners and, like them, keep duplicates.
+     */
+    public void addOutputListener(@NonNull FrameOutputListener listener) {
+        synchronized (lock) {
+            outputListenersDirty = true;
+            outputListeners.add(listener);
+        }
+    }
+
+    public void removeOutputListener(@NonNull FrameOutputListener listener) {
+        synchronized (lock) {
+            outputListenersDirty = true;
+            outputListeners.remove(listener);
+        }
+    }
+
+    /**
      * After this, render runs no renderers and returns its input unchanged until setRenderers
      * supplies a new chain.
      */
@@ -140,6 +179,14 @@
         syncListeners();
         for (int i = 0, size = activeListeners.size(); i < size; i++) {
             activeListeners.get(i).onFrameRendered(engine, index, renderer, texture, width, height);
+        }
+    }
+
+    @FrameOutputMarker
+    private void notifyOutputListeners(int rendererCount, int texture, int width, int height) {
+        syncOutputListeners();
+        for (int i = 0, size = activeOutputListeners.size(); i < size; i++) {
+            activeOutputListeners.get(i).onFrameOutput(engine, rendererCount, texture, width, height);
         }
     }
 
@@ -169,6 +216,17 @@
         }
     }
 
+    private void syncOutputListeners() {
+        // Same unlocked flag check as syncListeners, so unchanged frames skip locking.
+        if (outputListenersDirty) {
+            synchronized (lock) {
+                activeOutputListeners.clear();
+                activeOutputListeners.addAll(outputListeners);
+                outputListenersDirty = false;
+            }
+        }
+    }
+
     /**
      * 渲染帧数据
      */
@@ -206,6 +264,10 @@
             }
             previewFrame.timer.endTiming(renderer.getName());
         }
+        // Output listeners see the texture that is about to be returned, before the other FBO is
+        // handed back to the cache.
+        notifyOutputListeners(activeRenderers.size(), result.getTexture().getTextureId(),
+                result.getTextureWidth(), result.getTextureHeight());
         // Whichever FBO does not hold the result goes back to the cache. After an odd number of
         // swaps that is the caller's input, and the returned FBO is the pooled one; with no
         // enabled renderers the untouched pooled FBO is recycled and the input is returned.
